The karaoke dialog only reports its dismissal to a listener handed in through setDismissListener. That listener lives in a plain field, so when the fragment is recreated from saved state, for example after a rotation or after the process is restored, the field is empty. A later dismissal then goes unreported, and the screen that showed the dialog never learns it was closed. The dialog should still find someone to tell after recreation. That should be a parent fragment or the host activity that implements the dialog's listener interface. A listener set explicitly should keep taking priority, and each dismissal should be reported only once.

Today the dialog holds a single `dismissListener` field, filled only by `setDismissListener`. `onDismiss` calls `super.onDismiss(dialog)` and then calls the listener if the field is non-null. The OK button calls `dismissAllowingStateLoss()`, so OK, back and outside taps all reach the same `onDismiss`. That part is fine. The weakness is where the listener comes from.

A `DialogFragment` is recreated by the fragment manager through its no-argument constructor whenever the host is recreated. Nothing puts the field back, because a listener object cannot go into the saved bundle. After a rotation the restored dialog is shown again with `dismissListener == null`. When the user then taps OK, the null check silently skips the callback. Whoever relied on that callback, probably to resume playback or move on to the next step, never hears about it.

The usual fix for fragments is to look the callback up from the fragment's surroundings when it is needed, rather than keep a reference that can go stale. The surroundings are the parent fragment if the dialog was shown through a child fragment manager, or else the activity. These objects are themselves recreated and reattached. Looking them up at dismissal time gives the current instance, not one from before recreation. So I add a private `resolveDismissListener()` that returns the explicit listener if there is one. Otherwise it walks `getParentFragment()` upwards and returns the first fragment that is an instance of `DismissListener`. Failing that, it returns the `FragmentActivity` from `getActivity()` if it implements the interface, and null if nothing matches. `onDismiss` keeps its shape and calls whatever this returns.

I considered two other approaches. One is to keep the explicit field and ask callers to call `setDismissListener` again after recreation. That pushes fragment-manager lookups into every caller and is easy to forget. The other is to check `getTargetFragment()`, but that API is deprecated in androidx and nothing in this class uses it. The parent and activity lookup uses only what the class already touches: `getActivity()` is already called in `onStart`, and `FragmentActivity` is already imported. The one new import is `androidx.fragment.app.Fragment`, for the parent walk.

Precedence matters so that existing callers see no difference. An explicit listener still wins outright, and the method returns as soon as it is non-null. If a caller sets a listener and the activity also implements the interface, only the explicit one is called, exactly as today. At most one object is notified per dismissal, because the lookup returns a single candidate. Passing null to `setDismissListener` is still allowed and now means "use the fallback". I note that beside the setter.

I walk all parent fragments, not just the direct one, because a dialog shown from a fragment nested inside another fragment should still reach the outer one if only that one implements the interface. The nearest implementer wins, which matches what a caller would expect from a child fragment manager.

On edge cases, `onDismiss` may run while the fragment is being torn down. Then `getActivity()` may return null and `getParentFragment()` may be null. Both are handled, since `instanceof` on null is false and the loop stops on a null parent. The result is simply no callback, which is today's behaviour in that situation. Nothing stored is involved: the theme, the layout inflation, the width calculation in `onStart` and `onCreateDialog` all stay untouched, so the dialog looks and sizes the same.

Take an activity that implements `DismissListener` and calls `setDismissListener(this)` before showing the dialog. Before any rotation, tapping OK calls the activity's `onDismiss` once, both now and afterwards, because the explicit field is set. After a rotation the restored fragment has a null field. Today, tapping OK calls nothing. With the lookup, `getParentFragment()` is null, `getActivity()` is the new activity instance, and it is notified once. Second case: a fragment that does not implement the interface, with an activity that also does not. The explicit listener is set, then lost on rotation. Now and afterwards, nothing is called after recreation, so behaviour is unchanged for callers who do not opt in.

The comments need updating too. The file header says the listener set through `setDismissListener` is told of every dismissal. That stays true but is now incomplete, so I reword it to mention the fallback. The field gets a comment explaining why it is not enough on its own. The interface gets a short note that a parent fragment or activity may implement it to be found again. The existing comment in `onDismiss`, about being called on every dismissal and not only from OK, stays correct.

A test should pin down four things. First, an explicit listener is preferred over an implementing activity and is called exactly once. Second, after `FragmentScenario` or activity recreation with no explicit listener, an implementing activity receives the call on dismissal. Third, a nested parent fragment that implements the interface is chosen over the activity. Fourth, with no implementer anywhere, dismissal still completes without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog fragment with no title and a transparent window, inflated from a karaoke
  * layout whose OK button closes it. Its width is set in onStart from the shorter screen side, so
- * it matches in portrait and landscape. An optional listener set through setDismissListener is
- * told whenever the dialog is dismissed.
+ * it matches in portrait and landscape. Whenever the dialog is dismissed it tells a listener:
+ * the one set through setDismissListener if any, otherwise the nearest parent fragment or the
+ * host activity that implements DismissListener, so the callback survives recreation.
  */
 package ru.ok.streamer.ui.karaoke;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import ru.ok.streamer.ui.UiUtils;
@@ -28,6 +30,8 @@
 
 public class KaraokeHfDialog extends DialogFragment {
 
+    // Set explicitly by whoever shows the dialog. It is not kept when the fragment is recreated
+    // (for example after rotation), so onDismiss falls back to the parent fragment or activity.
     private DismissListener dismissListener;
 
     @Override
@@ -75,6 +79,8 @@
         return dialog;
     }
 
+    // Takes precedence over a parent fragment or activity that implements DismissListener. Pass
+    // null to go back to that fallback.
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
@@ -83,9 +89,27 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is optional and is called on every dismissal, not only from the OK button.
-        if (dismissListener != null) dismissListener.onDismiss();
+        DismissListener listener = resolveDismissListener();
+        if (listener != null) listener.onDismiss();
     }
 
+    // Explicit listener first, then the nearest parent fragment, then the host activity. The
+    // fallbacks are looked up at dismissal time so they still work after the fragment is
+    // recreated from saved state. At most one listener is returned.
+    private DismissListener resolveDismissListener() {
+        if (dismissListener != null) return dismissListener;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DismissListener) return (DismissListener) parent;
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DismissListener) return (DismissListener) activity;
+        return null;
+    }
+
+    // Implemented by a caller passed to setDismissListener, or by the parent fragment or activity
+    // that shows the dialog so that it is found again after recreation.
     public interface DismissListener {
         void onDismiss();
     }
